The three capture-forwarding branches of the dispatch runnable each repeat the same chain of casts inline: they unwrap the callback from the owner slot, then cast the session and the request out of the untyped slots. These long, nearly identical call expressions are hard to read and easy to get wrong when one branch is edited and the others are not. The slot unpacking for these kinds should be written once and shared by all three branches. Forwarded events, their arguments, and the failures on a wrongly built runnable must stay exactly as they are today.

Kinds 4, 5 and the default branch all do the same thing with one difference. Each one takes `this.owner`, casts it to `s.k_2`, reads its `b` slot, and casts that to `CameraCaptureSession.CaptureCallback`. It then calls one of `onCaptureCompleted`, `onCaptureProgressed` or `onCaptureFailed`, passing `this.target` cast to `CameraCaptureSession`, `this.data` cast to `CaptureRequest`, and `this.extra` cast to the type that fits the event. Only the method name and the last cast differ. The rest of each expression is repeated word for word, and it is so long that every call has to wrap onto a second line.

The cause is the untyped four-slot constructor. Every kind has to reinterpret the slots, and the capture kinds do it inline each time. For the other kinds that is acceptable, because each case casts each of its slots only once. The capture branches never adopted that pattern. The meaning of the slots lives only in the comment above `case 4`, and the casts that enforce it are copied three times. If one branch were later changed to read a different slot, nothing would show that the three had drifted apart.

I plan to add three small private accessors next to the constructor. `captureCallback()` unwraps the callback from the owner, `captureSession()` returns the target as a session, and `captureRequest()` returns the data as a request. Each of the three branches then becomes a single call that reads close to the callback signature it forwards to. The one cast that really differs, on `this.extra`, stays inline in each branch, because that is where the branches actually disagree.

I considered hoisting locals above the three labels instead, the way the other cases do. Cases 4, 5 and default share no block, though, so I would have to restructure the switch. Declaring the locals before the switch would cast slots for kinds that never use them, and that would throw for kinds 0 to 3. Private methods avoid both problems and keep the switch in its current shape. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor signature and the kind numbers stay untouched. The existing uses pass kinds 0 and 2 positionally and never reach these branches.

Evaluation order matters if a runnable is built with the wrong slots. In the current lines, Java evaluates the receiver expression first and then the arguments left to right. That means the owner and `b` casts run, then the target cast, then the data cast, then the extra cast. In the new lines, `captureCallback()` is the receiver and is evaluated first, followed by `captureSession()`, `captureRequest()` and the inline extra cast, in the same left-to-right order. A `ClassCastException` from a misbuilt runnable is therefore thrown by the same check, in the same order, before any callback method runs. The only difference is one extra stack frame inside the accessor.

Here is an example. Take kind 4 with an owner whose `b` holds a CaptureCallback, a session in target, a request in data and a TotalCaptureResult in extra. Today `onCaptureCompleted(session, request, result)` is invoked on that callback. After the change the same three objects reach the same method on the same callback. Now take kind 6 with extra holding a CaptureResult rather than a CaptureFailure. Today the default branch casts owner, target and data successfully and then fails on the extra cast, and the callback is never called. After the change the accessors succeed in the same way and the inline `(CaptureFailure) this.extra` fails at the same point.

The comment above `case 4` still says that `owner.b` must be a CaptureCallback and that target, data and extra map to the session, the request and the result or failure. All of that stays true, so I leave it in place. I also document each accessor with the slot it reads. The header comment describes kinds 4, 5 and other values as forwarding to a wrapped CaptureCallback, and that still holds. No new imports are needed, because `CameraCaptureSession` and `CaptureRequest` are already imported.

A test should construct the runnable with kinds 4, 5 and some other value, such as 6, around a recording callback. It should check that exactly the matching callback method receives the identical session, request and result or failure objects. It should also check that a runnable with the wrong type in extra throws `ClassCastException` without invoking the callback.

@@ -53,6 +53,23 @@
         this.target = obj2;
         this.data = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Returns the CaptureCallback held in owner's b slot, for the capture-forwarding kinds.
+     */
+    private CameraCaptureSession.CaptureCallback captureCallback() {
+        return (CameraCaptureSession.CaptureCallback) ((s.k_2) this.owner).b;
+    }
+
+    /** Returns target as the session of a forwarded capture event. */
+    private CameraCaptureSession captureSession() {
+        return (CameraCaptureSession) this.target;
+    }
+
+    /** Returns data as the request of a forwarded capture event. */
+    private CaptureRequest captureRequest() {
+        return (CaptureRequest) this.data;
     }
 
     @Override // java.lang.Runnable
@@ -140,16 +157,13 @@
             // owner.b must be a CaptureCallback; target, data and extra map to the session, the
             // request and the result or failure.
             case 4:
-                ((CameraCaptureSession.CaptureCallback) ((s.k_2) this.owner).b)
-                        .onCaptureCompleted((CameraCaptureSession) this.target, (CaptureRequest) this.data, (TotalCaptureResult) this.extra);
+                captureCallback().onCaptureCompleted(captureSession(), captureRequest(), (TotalCaptureResult) this.extra);
                 return;
             case 5:
-                ((CameraCaptureSession.CaptureCallback) ((s.k_2) this.owner).b)
-                        .onCaptureProgressed((CameraCaptureSession) this.target, (CaptureRequest) this.data, (CaptureResult) this.extra);
+                captureCallback().onCaptureProgressed(captureSession(), captureRequest(), (CaptureResult) this.extra);
                 return;
             default:
-                ((CameraCaptureSession.CaptureCallback) ((s.k_2) this.owner).b)
-                        .onCaptureFailed((CameraCaptureSession) this.target, (CaptureRequest) this.data, (CaptureFailure) this.extra);
+                captureCallback().onCaptureFailed(captureSession(), captureRequest(), (CaptureFailure) this.extra);
                 return;
         }
     }
